The schematic loader repeats the same four-line block six times: fetch a tag by name, compare its type with the expected one, throw with the tag name if it differs, then read the value. Every new field a building schematic needs means copying that block again, and it is easy to get the tag name in the lookup and the name in the exception out of step. The loader should read each required field in one short, uniform step. The fields, their order and what gets logged for a bad or missing tag must stay exactly as they are today.

Today `load` opens the schematic file, turns the NBT into a `Map<String,Tag>` and then works through six fields: Blocks, Data, Height, Width, Length and WEOffsetY. For each one it reassigns the shared local `tag` from `tags.get(name)`, compares `tag.getType()` with an `NBT` constant using `!=`, throws `new Exception(name)` on a mismatch, and casts `tag.get()` to the wanted type. The name string appears twice in every block, once in the lookup and once in the exception, and nothing ties the two together. That duplication is the weakness.

I want a small private helper that takes the tag map, the tag name and the expected type, and either returns the raw value or throws `new Exception(name)`. Each field then becomes one line that names the tag once and keeps its cast: `(byte[])` for the two arrays, `(short)` widened to `int` for the three dimensions, and `(int)` for the offset. The name used for the lookup and for the error message can no longer drift apart.

I also considered a table of name/type pairs walked in a loop, but the six values end up in differently typed locals and are passed positionally to the `BuildingSchematic` constructor. A loop would only move the casts somewhere else and hide which value becomes which argument. One call per field keeps the constructor call readable, so a helper is the better fit.

The one awkward point is the type of the expected-type parameter. The file never says what `getType()` returns. It is probably a primitive code of the same kind as the `NBT` constants, since the present lines compare them with `!=`. I take the parameter as `Object` and compare with `type.equals(tag.getType())`. Both sides then box to the same wrapper, or are the same reference if the library uses enums, so equality matches what `!=` does now for the constants this file passes. The helper stays `throws Exception`, because `load` already catches `Exception` and turns its message into the warning.

Behaviour on bad input has to stay exactly the same. When a tag is absent, `tags.get` returns null and the present code fails with a NullPointerException at `tag.getType()`. Its message is null, so the log reads "Error in loading Mine. null". The helper dereferences the looked-up tag in the same way, so a missing tag still produces that exception and that log line. I deliberately do not turn it into a nicer message. The comment on `load` describes both failure paths, and a refactor should leave them alone.

The order also matters. Fields are still checked Blocks, Data, Height, Width, Length, WEOffsetY, so a file with two bad tags still reports the first one in that sequence. Casting the returned `Object` to `short` or `int` unboxes exactly as casting the result of `tag.get()` on a `Tag<?>` did before.

Two examples. A Mine schematic whose Height is stored as an INT instead of a SHORT makes the present code throw `new Exception("Height")` after Blocks and Data have passed, and the log reads "Error in loading Mine. Height". With the helper, the Height line throws the same exception with the same message, and `load` returns null as before, so Mine is left out of `schematicMap`. A valid Lumbermill file yields the same arrays and dimensions, and the same `BuildingSchematic` is built from them.

Nothing outside `load` changes. `schematicMap`, `schematicDir` and the rest of the static state keep their names and contents, so the existing test that expects all three buildings to load, and the one that moves the Mine file aside and expects only Lumbermill and Barracks, should still pass unchanged. A worthwhile extra test writes a schematic with one tag of the wrong type and checks that the building is missing from `schematicMap` while the others still load. That pins down that the helper's type check really rejects a mismatch and does not pass everything through.

@@ -103,36 +103,12 @@
 			}
 			Map<String,Tag> tags = NBT.NBTToMap(NBT.loadNBT(fis));
 			fis.close();
-			Tag<?> tag = tags.get("Blocks");
-			if(tag.getType() != NBT.BYTE_ARRAY){
-				throw new Exception("Blocks");
-			}
-			byte[] blockIds = (byte[]) tag.get(); 
-			tag = tags.get("Data");
-			if(tag.getType() != NBT.BYTE_ARRAY){
-				throw new Exception("Data");
-			}
-			byte[] blockData = (byte[]) tag.get(); 
-			tag = tags.get("Height");
-			if(tag.getType() != NBT.SHORT){
-				throw new Exception("Height");
-			}
-			int height = (short) tag.get();
-			tag = tags.get("Width");
-			if(tag.getType() != NBT.SHORT){
-				throw new Exception("Width");
-			}
-			int width = (short) tag.get();
-			tag = tags.get("Length");
-			if(tag.getType() != NBT.SHORT){
-				throw new Exception("Length");
-			}
-			int length = (short) tag.get();
-			tag = tags.get("WEOffsetY");
-			if(tag.getType() != NBT.INT){
-				throw new Exception("WEOffsetY");
-			}
-    		int height_offset = (int) tag.get(); 
+			byte[] blockIds = (byte[]) tagValue(tags, "Blocks", NBT.BYTE_ARRAY);
+			byte[] blockData = (byte[]) tagValue(tags, "Data", NBT.BYTE_ARRAY);
+			int height = (short) tagValue(tags, "Height", NBT.SHORT);
+			int width = (short) tagValue(tags, "Width", NBT.SHORT);
+			int length = (short) tagValue(tags, "Length", NBT.SHORT);
+			int height_offset = (int) tagValue(tags, "WEOffsetY", NBT.INT);
     		
     		return new BuildingSchematic(building, blockIds, blockData, 
     				height, width, length, height_offset, this);
@@ -146,6 +122,18 @@
 	}
 
 	
+	/**
+	 * Looks up the named tag and returns its value if its type equals the given one. A wrong type
+	 * throws with the tag name as message; an absent tag fails on the type check as before.
+	 */
+	private static Object tagValue(Map<String,Tag> tags, String name, Object type) throws Exception {
+		Tag<?> tag = tags.get(name);
+		if(!type.equals(tag.getType())){
+			throw new Exception(name);
+		}
+		return tag.get();
+	}
+
 	private boolean buildHandler(CommandSender sender, Command cmd, String label, String[] args){
 		// Returning false makes Bukkit show the command's usage text.
 		if(args.length == 0){
